Sending a traffic report fails silently most of the time. With no login token, or when the PDF cannot be built, nothing happens and the user gets no message. If no email app is installed, the fallback message is shown from a background thread, which cannot show it. A second request made while one is still pending is simply dropped. Every request should run in the order it was made. Each run should tell the user what happened, and the screen that starts it should be able to read the outcome.

Today `startSendTrafficPDFWorker` packs the destination and the two dates and enqueues the worker as unique work with `ExistingWorkPolicy.KEEP`. `doWork` then has four possible endings, and the user only ever hears about one of them.

If the token is empty, the run returns success and nothing else happens. If `PDFUtils.generateTrafficPDF` returns null, nothing happens either. Only `sendAdmin` posts an "Отправлено" toast through a main-thread `Handler`. In `sendMail`, the `ActivityNotFoundException` branch calls `Toast.makeText` directly on the worker's thread. That thread has no Looper, so building the Toast there probably throws, and the one failure message the code does have never reaches the user. The run most likely ends as a failure instead.

The KEEP policy adds a quieter loss. The fragment has one button that sends to the admin and one that opens mail. If the user taps admin and then mail before the first run finishes, the mail request is discarded along with its dates, and the user is not told.

I want three things from one change. Every request should run, one after another. Every run should end by telling the user what happened. That same outcome should sit in the run's output data, so the fragment can observe the unique work and react if it wants to.

For the queue I switch the policy to `APPEND_OR_REPLACE`. `REPLACE` would cancel a PDF that is half built or a message already on its way to the admin. Plain `APPEND` chains the new request behind the old one, but it also cancels or fails the new request if the one before it ended that way. `APPEND_OR_REPLACE` waits behind a running predecessor and starts a fresh chain if the old one did not succeed. This policy exists in newer WorkManager releases, so the project's WorkManager version still has to be checked. Because the name of the unique work is needed to observe it, I make `SEND_TRAFFIC_PDF_WORK_NAME` public. That is a compatible widening, and the fragment's existing calls do not change.

For reporting I want a single exit point, so no path can forget the message or the output. A private `finish(outcome, message)` does three things. It posts the message, if there is one, to the main Looper, which is the same mechanism `sendAdmin` already uses. It puts the outcome string under a public `RESULT` key. It returns `Result.success` with that data. Every path still ends in success, as the header comment promises, so WorkManager never retries a run. I extend that comment to say each run now reports its outcome and where the outcome can be read.

The outcome values are public string constants with one value per path:
- `RESULT_SENT` for the admin message.
- `RESULT_MAIL_CHOOSER` when the chooser opens. The mail app takes over from there, so this gets no toast.
- `RESULT_NO_TOKEN`.
- `RESULT_BAD_RANGE`.
- `RESULT_NO_FILE`.
- `RESULT_NO_MAIL_CLIENT`.
- `RESULT_ERROR`.

I use strings rather than ints because the output reads clearly when logged or compared. The user-facing texts stay in Russian like the existing ones. The no-mail-client text keeps its exact English wording; it is only moved onto the main thread.

`sendAdmin` and `sendMail` change from void to `Result`, so `doWork` can return whatever they decide. They are private, so nothing outside depends on their signatures. I keep their `file != null` guards. After each guard both methods return `RESULT_NO_FILE` with the same text that `doWork` uses, held in one private constant so the wording cannot drift. The `Handler` line in `sendAdmin` goes away, because `finish` now does that job, and the comment explaining why a Toast needs a Looper moves with it into the helper's doc comment.

Two more paths need a decision. The first is the date range. A `from` greater than `to` cannot hold any traffic. Building and sending an empty report for it wastes a file and a message to the admin, so the run ends with `RESULT_BAD_RANGE` and a short explanation. Equal dates remain allowed. Missing dates are read as 0 and 0, which is not a reversed range, so that case behaves exactly as before.

The second is unexpected runtime exceptions from the DAO query, the PDF writer, `FileProvider.getUriForFile` or `newMessageToAdmin`. Today these end the run as a failure that nobody hears about. I wrap the generation and the routing in a catch of `RuntimeException` that ends with `RESULT_ERROR` and a generic message. This stays narrow: checked exceptions cannot escape those calls anyway, and the catch only turns a silent failure into a reported one.

Some examples of old and new behaviour:
- The user taps the admin button for 1 to 31 March and then immediately the mail button for the same range. Today the second request hits KEEP and is dropped. Afterwards it waits for the admin run and then opens the chooser with its own dates.
- The stored token is empty. Today `doWork` returns a bare success with empty output. Afterwards the user sees a toast asking them to log in, and the output holds `RESULT` = "NO_TOKEN".
- `from` is 1700000000000 and `to` is 1690000000000. Today the DAO is queried and a report is generated for an impossible period. Afterwards the run stops before the query with "BAD_RANGE".

Callers are unaffected in what they pass. Both fragment calls keep the same signature and the same `ADMIN` and `MAIL` values, and destination codes other than `MAIL` still go to the admin. What they gain is visible behaviour: queued instead of dropped requests, messages on every path, and output data they may read.

A test should pin down the following:
- An empty token yields "NO_TOKEN" without touching the DAO.
- A reversed range yields "BAD_RANGE".
- A null file yields "NO_FILE" for both destinations.
- The admin path yields "SENT".
- With no activity able to handle the chooser, the result is "NO_MAIL_CLIENT" and success rather than a crash.
- Two requests enqueued back to back both reach success, in order, each with its own input data.

@@ -3,7 +3,9 @@
  * repository or to an email app the user picks. startSendTrafficPDFWorker packs the destination
  * and date range into the work input. doWork reads them back, queries the traffic records for that
  * range, passes them to PDFUtils and routes the file by destination. Every path returns success,
- * so WorkManager never retries a skipped or failed run.
+ * so WorkManager never retries a skipped or failed run; instead each run tells the user what
+ * happened with a short message and stores the same outcome under RESULT in its output data,
+ * where a screen observing the unique work can read it.
  */
 package com.jalvodex.message.traffic;
 
@@ -35,10 +37,23 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SendTrafficPDFWorker extends Worker {
-    private static final String SEND_TRAFFIC_PDF_WORK_NAME = "SEND_TRAFFIC_PDF_WORK_NAME";
+    public static final String SEND_TRAFFIC_PDF_WORK_NAME = "SEND_TRAFFIC_PDF_WORK_NAME";
     private static final String DEST = "DEST";
     private static final String DATE_FROM = "DATE_FROM";
     private static final String DATE_TO = "DATE_TO";
+    private static final String NO_FILE_TEXT = "Не удалось сформировать PDF с детализацией";
+
+    /**
+     * Output key of a finished run; its value is one of the RESULT_ outcomes below.
+     */
+    public static final String RESULT = "RESULT";
+    public static final String RESULT_SENT = "SENT";
+    public static final String RESULT_MAIL_CHOOSER = "MAIL_CHOOSER";
+    public static final String RESULT_NO_TOKEN = "NO_TOKEN";
+    public static final String RESULT_BAD_RANGE = "BAD_RANGE";
+    public static final String RESULT_NO_FILE = "NO_FILE";
+    public static final String RESULT_NO_MAIL_CLIENT = "NO_MAIL_CLIENT";
+    public static final String RESULT_ERROR = "ERROR";
 
 
     /**
@@ -52,10 +67,10 @@
     public static void startSendTrafficPDFWorker(Context context, int dest, long dateFrom, long dateTo) {
         Data inputData = new Data.Builder().putInt(DEST, dest).putLong(DATE_FROM, dateFrom).putLong(DATE_TO, dateTo).build();
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SendTrafficPDFWorker.class).setInputData(inputData);
-        // With KEEP, a request made while an earlier one is still queued or running is dropped,
-        // along with its destination and dates.
+        // With APPEND_OR_REPLACE, a request made while an earlier one is still queued or running
+        // waits for it and then runs with its own destination and dates instead of being dropped.
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(SEND_TRAFFIC_PDF_WORK_NAME, ExistingWorkPolicy.KEEP, builder.build());
+                .enqueueUniqueWork(SEND_TRAFFIC_PDF_WORK_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, builder.build());
     }
 
     public SendTrafficPDFWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -67,38 +82,45 @@
     @Override
     public Result doWork() {
         String token = AccountUtils.getToken(getApplicationContext());
-        // Without a token nothing is generated or sent, yet the run still counts as done.
+        // Without a token nothing is generated or sent; the user is told and the run still counts as done.
         if(StringUtils.isEmpty(token)) {
-            return Result.success();
+            return finish(RESULT_NO_TOKEN, "Детализация не отправлена: войдите в аккаунт");
         }
 
         int dest = getInputData().getInt(DEST, 0);
         long from = getInputData().getLong(DATE_FROM, 0);
         long to = getInputData().getLong(DATE_TO, 0);
-
-        // A null file, from an old API level or a write error, means nothing is sent.
-        File file = PDFUtils.generateTrafficPDF(repository.getDatabase().trafficDao().getTrafficList(from, to), new Date(from), new Date(to));
-        if(file != null) {
-            if(dest == MAIL) {
-                sendMail(getApplicationContext(), file);
-            } else {
-                sendAdmin(file);
-            }
+        // A period that ends before it starts holds no traffic, so no file is built for it.
+        if(from > to) {
+            return finish(RESULT_BAD_RANGE, "Детализация не отправлена: неверный период");
         }
 
-        return Result.success();
-
-    }
-
-    private void sendAdmin(File file) {
-        if(file != null) {
-            repository.newMessageToAdmin("Детализация трафика", file);
-            // A Toast needs a Looper thread, so it is shown on the main one.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), "Отправлено", Toast.LENGTH_SHORT).show());
+        try {
+            // A null file, from an old API level or a write error, means nothing is sent.
+            File file = PDFUtils.generateTrafficPDF(repository.getDatabase().trafficDao().getTrafficList(from, to), new Date(from), new Date(to));
+            if(file == null) {
+                return finish(RESULT_NO_FILE, NO_FILE_TEXT);
+            }
+            if(dest == MAIL) {
+                return sendMail(getApplicationContext(), file);
+            }
+            return sendAdmin(file);
+        } catch (RuntimeException ex) {
+            // A failed query, file write or hand-over is reported like the other outcomes rather
+            // than ending the run as a silent failure.
+            return finish(RESULT_ERROR, "Не удалось отправить детализацию трафика");
         }
     }
 
-    private void sendMail(Context ctx, File file) {
+    private Result sendAdmin(File file) {
+        if(file != null) {
+            repository.newMessageToAdmin("Детализация трафика", file);
+            return finish(RESULT_SENT, "Отправлено");
+        }
+        return finish(RESULT_NO_FILE, NO_FILE_TEXT);
+    }
+
+    private Result sendMail(Context ctx, File file) {
         if(file != null) {
             // Body text is the user's name followed by the user id in parentheses.
             String fio = AccountUtils.getUserName(ctx) + "( " + AccountUtils.getUserId(ctx) + ")";
@@ -122,9 +144,24 @@
                 // rather than an activity. It is added to the read grant that the chooser carries.
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(chooser);
+                // The chosen mail app takes over from here, so no message is shown.
+                return finish(RESULT_MAIL_CHOOSER, null);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                return finish(RESULT_NO_MAIL_CLIENT, "There are no email clients installed.");
             }
         }
+        return finish(RESULT_NO_FILE, NO_FILE_TEXT);
+    }
+
+    /**
+     * Ends a run. The message, if any, is shown on the main thread, because a Toast needs a Looper
+     * thread and doWork runs on a background one. The outcome is stored under RESULT in the output
+     * data, and the run always succeeds, so WorkManager does not retry it.
+     */
+    private Result finish(String outcome, String message) {
+        if(message != null) {
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+        }
+        return Result.success(new Data.Builder().putString(RESULT, outcome).build());
     }
 }
